In the task detail view model, accepting a task handles failure twice: a rejected call and a successful call with an error flag run identical code in separate nested branches, so changing how failure is reported means changing both. Both service methods are also buried in an extra scope used only to read the task id. Make them flat, with one failure path each and unchanged outcomes.

receiveTask has three endings but only two results. If the status is SUCCESS and isError is false, callServiceReceiveSuccess becomes true. If the status is SUCCESS and isError is true, callServiceFail gets response.message. If the status is anything else, callServiceFail gets response.message again, from a second copy of the same assignment one level further out. Nothing differs between the two failures, so the nesting suggests a distinction that does not exist, and anyone changing one branch has to remember the other.

The second source of depth is the apply block around each repository call. In both methods it exists only so that this.id can be read once. The whole observer then sits inside a scope whose receiver is the task, although the callback never uses that receiver. Reading the id into a local taskId first says the same thing more directly and takes one level off both methods. The !! on info.value and infoDetail.value stays at the start, so calling either method too early still throws before the repository is touched, as the comments above those lines warn.

For the failure path I join the two checks with &&, status first. The order matters: response.data!! is only safe to evaluate once the status is known to be SUCCESS, and && stops before it otherwise. I considered one shared observer for both methods, but their success sides differ: one stores infoDetail and sets callServiceSuccess, the other inspects isError. A helper would need callbacks for that and would be harder to read than two short if/else blocks. The comment about the error flag has to move above the combined condition, since the branch it describes goes away.

Take a SUCCESS response with isError true and the message "already taken". Today the outer check passes, the inner one fails, and callServiceFail receives "already taken". With the joined condition, true && false is false, and the single else assigns the same text. Take a response whose status is not SUCCESS and whose data is null: today the outer else runs without looking at data, and the joined condition likewise short-circuits and reports the message. A SUCCESS response with null data throws at the !! in both forms, and I leave that alone because a refactor should not quietly change it.

The fragment calls getTaskDetail() and receiveTask(location) directly, and both signatures stay as they are, so nothing outside has to move. A test with a fake repository should pin down the three receiveTask outcomes, checking that callServiceReceiveSuccess is left unset in both failures, plus a failed status with null data, which guards the order of the two checks. For getTaskDetail, one success and one failure are enough, along with the id passed to getTaskDeatail.

@@ -46,16 +46,14 @@
 
     fun getTaskDetail() {
         // Throws if info was never set, so the caller must assign a task first.
-        info.value!!.apply {
-            // Each call attaches a new observer to the LiveData the repository returns.
-            taskRepository.getTaskDeatail(this.id.toString()).observeForever { response ->
-                if (response.status == Status.SUCCESS) {
-                    infoDetail.value = response.data!!
-                    callServiceSuccess.value = true
-
-                } else {
-                    callServiceFail.value = response.message
-                }
+        val taskId = info.value!!.id.toString()
+        // Each call attaches a new observer to the LiveData the repository returns.
+        taskRepository.getTaskDeatail(taskId).observeForever { response ->
+            if (response.status == Status.SUCCESS) {
+                infoDetail.value = response.data!!
+                callServiceSuccess.value = true
+            } else {
+                callServiceFail.value = response.message
             }
         }
 
@@ -64,19 +62,14 @@
 
     fun receiveTask(location: Location){
         // Reads infoDetail, so getTaskDetail must have succeeded before this is called.
-        infoDetail.value!!.apply {
-            taskRepository.receiveTask(this.id.toString(),location.latitude.toString(),location.longitude.toString(),prefsHelperModule.empCode).observeForever { response ->
-                if(response.status == Status.SUCCESS){
-                    // A successful call can still carry an error flag in its body, and that case
-                    // also goes to callServiceFail.
-                    if(!response.data!!.isError){
-                        callServiceReceiveSuccess.value = true
-                    }else{
-                        callServiceFail.value = response.message
-                    }
-                }else{
-                    callServiceFail.value = response.message
-                }
+        val taskId = infoDetail.value!!.id.toString()
+        taskRepository.receiveTask(taskId,location.latitude.toString(),location.longitude.toString(),prefsHelperModule.empCode).observeForever { response ->
+            // A successful call can still carry an error flag in its body, and that case counts
+            // as a failure too.
+            if(response.status == Status.SUCCESS && !response.data!!.isError){
+                callServiceReceiveSuccess.value = true
+            }else{
+                callServiceFail.value = response.message
             }
         }
 
